The share tests cover only half of each path. Every content kind goes only to the timeline scene, and the missing-file case goes only to the chat scene, so a fault that affects just one scene would pass unnoticed. The thumbnail test trusts a comment for the decoded picture size and never checks it. It also covers only a picture that already has the thumbnail's size, not one smaller or larger. The suite should run every kind and the missing file in both scenes. It should check the decoded size it depends on, and cover pictures below, at and above the thumbnail size.

Today the first test builds five contents covering the four kinds and shares each one with `WxShareManager.SHARE_WEIXIN_CIRCLE` only. After each share it checks that the latest toast is the install message. Then it shares a never-written cache path as a `ShareContentPicPath`, using `WxShareManager.SHARE_WEIXIN` only, and expects the missing-file message. That gives five timeline shares and one chat share. Any branch in `shareByWeixin` that depends on the scene is tested in one direction per case and never in the other.

The thumbnail test runs at 1000dpi in NATIVE graphics mode. A comment says the 32 px heart decodes there to 200 by 200 px, the thumbnail's own size. Nothing asserts that. If the resource or the density handling changed, the test could still pass while no longer testing the equal-size case it is named for. It also stands alone. A picture smaller than the thumbnail and one larger, which probably take a scaling path inside the manager, are never shared under real decoding.

For the scenes, I wrap the existing loop in an outer loop over both constants, `SHARE_WEIXIN` and `SHARE_WEIXIN_CIRCLE`, held in one array. The constants are probably plain ints, since `shareByWeixin` takes them directly, so an `int[]` holds them. Failure messages now say which scene failed as well as which kind, so the label becomes the simple class name followed by " to scene " and the scene value. `ShadowToast.reset()` still runs before every share, so the latest toast belongs to that share alone. I keep the comment on this and extend it to mention the scene.

The missing-file check gets the same two-scene loop. It reuses the scene array, so both halves of the test walk the same scenes in the same order. I keep the path in a local, and before sharing I assert with `assertFalse` that the file does not exist. Otherwise a leftover `none.png` in the cache would turn the expected missing-file message into an install message, and the failure would point at the manager instead of the fixture. The file's name and place stay the same, and the expected text stays `R.string.share_nead_file`.

For the thumbnail sizes, I could copy the 1000dpi test twice with new qualifiers. Instead I move its body into one private helper that takes the expected pixel size. The helper decodes `R.mipmap.icon_heart_red` with `BitmapFactory.decodeResource` against the application's resources and asserts its width and height. It then resets toasts, which the current test does not do, and shares the heart as a `ShareContentPic` to the chat scene and expects the install message, as the current test does. Three short tests then differ only in their density qualifier and expected size, and each keeps NATIVE graphics mode so the decode is real.

The sizes follow from the numbers in the existing comment: 32 px at 1000dpi becomes 200 px, so the heart's base density is 160. At mdpi the heart stays 32 by 32, below the 200 px thumbnail. At 1000dpi it is 200 by 200, equal. At 2000dpi it becomes 400 by 400, above. I give the mdpi test an explicit qualifier rather than relying on the runner's default. The three cases then read side by side, and the smaller case does not silently move if the default ever changes.

One point deserves care. The size assertion decodes through the same resources the manager probably uses, with default options. If the manager decodes with other options, such as without scaling, my check still confirms the premise the comment states about the resource at that density, which is what the test name claims. The manager's own thumbnail code is probably where the scaling happens. The test only pins that each size still reaches the install check and does not stop earlier or throw.

Other files are not affected. This is a test class, nothing references its methods, and `WxShareManager` is called only in ways the file already uses: `getInstance`, the inner content constructors and `shareByWeixin`. The new imports are `assertFalse`, `Bitmap` and `BitmapFactory`. The header comment at the top of the file says the other test reaches the equal-size case. That becomes false, so I rewrite it to describe the two scenes and the three sizes. The class javadoc likewise gains the scenes. The javadoc on NATIVE mode moves onto the helper, because that is where the real decode matters.

To take an example, the webpage content with the cached path is shared once today, to the timeline, with the label "ShareContentWebpage". After the change it is shared twice, labelled "ShareContentWebpage to scene" plus each scene value, and both shares must end in the install message. The heart at 2000dpi is not shared at all today. Under the new lines it must decode to 400 by 400 and still reach the install check.

@@ -1,16 +1,19 @@
 /*
  * Drives WxShareManager under Robolectric, where WeChat is absent, and reads each outcome from the
  * latest toast. One test copies a PNG from the test server into the app cache, so that a real file
- * path can serve as the picture. It then shares every content kind and checks that each ends in
- * the install message, while a path that was never written ends in the missing-file message. The
- * other test decodes a resource at a high density to reach the case where the picture already has
- * the thumbnail's size.
+ * path can serve as the picture. It then shares every content kind to both the chat and the
+ * timeline scene and checks that each ends in the install message, while a path that was never
+ * written ends in the missing-file message in either scene. The other tests decode a resource at
+ * three densities, so that the picture is smaller than, equal to and larger than the thumbnail.
  */
 package com.lanrivik.library.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanrivik.hdao.TestSupport;
 import com.lanrivik.library.R;
@@ -29,7 +32,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each of the four share kinds, with WeChat not installed, ends in its message; a missing picture file in its own. */
+/**
+ * Each of the four share kinds, with WeChat not installed, ends in its message in both scenes; a
+ * missing picture file in its own; and a picture of any size against the thumbnail still reaches
+ * the install check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WxShareManagerTest {
 
@@ -54,35 +61,67 @@
                 wx.new ShareContentPicPath(picture.getPath()),
                 wx.new ShareContentWebpage("标题", "描述", "http://localhost/post", -1),
                 wx.new ShareContentWebpage("标题", "描述", "http://localhost/post", picture.getPath())};
-        for (WxShareManager.ShareContent kind : kinds) {
-            // Resetting before each share makes the latest toast belong to this kind alone, and
-            // the kind's class name labels any failure.
-            ShadowToast.reset();
-            wx.shareByWeixin(kind, WxShareManager.SHARE_WEIXIN_CIRCLE);
-            assertEquals(kind.getClass().getSimpleName(), install, ShadowToast.getTextOfLatestToast());
+        int[] scenes = {WxShareManager.SHARE_WEIXIN, WxShareManager.SHARE_WEIXIN_CIRCLE};
+        for (int scene : scenes) {
+            for (WxShareManager.ShareContent kind : kinds) {
+                // Resetting before each share makes the latest toast belong to this kind and scene
+                // alone, and the kind's class name with the scene labels any failure.
+                ShadowToast.reset();
+                wx.shareByWeixin(kind, scene);
+                assertEquals(kind.getClass().getSimpleName() + " to scene " + scene, install,
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
 
-        ShadowToast.reset();
-        // This path inside the cache is never created, so the share stops at the missing-file
-        // message instead of the install one.
-        wx.shareByWeixin(wx.new ShareContentPicPath(new File(app.getCacheDir(), "none.png").getPath()), WxShareManager.SHARE_WEIXIN);
-        assertEquals(app.getString(R.string.share_nead_file), ShadowToast.getTextOfLatestToast());
+        // This path inside the cache is never created, so in either scene the share stops at the
+        // missing-file message instead of the install one.
+        File missing = new File(app.getCacheDir(), "none.png");
+        assertFalse(missing.exists());
+        for (int scene : scenes) {
+            ShadowToast.reset();
+            wx.shareByWeixin(wx.new ShareContentPicPath(missing.getPath()), scene);
+            assertEquals("ShareContentPicPath to scene " + scene, app.getString(R.string.share_nead_file),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** At mdpi the 32 px heart stays 32 by 32 px, smaller than the thumbnail. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureSmallerThanTheThumbnail() {
+        assertHeartSharedAtSize(32);
+    }
+
+    /** At 1000 dpi the 32 px heart decodes to 200 by 200 px, the thumbnail's own size. */
+    @Test
+    @Config(qualifiers = "1000dpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureAlreadyOfTheThumbnailSize() {
+        assertHeartSharedAtSize(200);
+    }
+
+    /** At 2000 dpi the 32 px heart decodes to 400 by 400 px, larger than the thumbnail. */
+    @Test
+    @Config(qualifiers = "2000dpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureLargerThanTheThumbnail() {
+        assertHeartSharedAtSize(400);
     }
 
     /**
      * NATIVE graphics mode decodes the bitmap for real, so its pixel size follows the density
-     * qualifier.
+     * qualifier; the size is checked first, then the share must still reach the install check,
+     * so no picture size stops it any earlier.
      */
-    @Test
-    @Config(qualifiers = "1000dpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void pictureAlreadyOfTheThumbnailSize() {
+    private static void assertHeartSharedAtSize(int pixels) {
         Application app = RuntimeEnvironment.getApplication();
+        Bitmap heart = BitmapFactory.decodeResource(app.getResources(), R.mipmap.icon_heart_red);
+        assertEquals(pixels, heart.getWidth());
+        assertEquals(pixels, heart.getHeight());
         WxShareManager wx = WxShareManager.getInstance(app, "YOUR_WECHAT_APP_ID");
-        // At 1000 dpi the 32 px heart decodes to 200 by 200 px, the thumbnail's own size.
+        ShadowToast.reset();
         wx.shareByWeixin(wx.new ShareContentPic(R.mipmap.icon_heart_red), WxShareManager.SHARE_WEIXIN);
-        // The share still reaches the install check, so a picture already at thumbnail size does
-        // not stop it any earlier.
         assertEquals(app.getString(R.string.please_install_wechat), ShadowToast.getTextOfLatestToast());
     }
 }
